When a callback endpoint answers with an error status, the request fails only because reading the reply body throws. The log then shows an exception message such as a FileNotFoundException with the URL, but not the status code, the elapsed time or what the server said. On successful calls the reply text is collected and then thrown away. Error replies should be recognised from their status code. Both error and success replies should be logged with the code, the time and the server's reply text, kept to a bounded length. The true/false result must stay as it is today.

Today fireURL sends the request, calls getResponseCode, and then unconditionally calls getInputStream and reads every line into the response buffer. For any code of 400 or above, HttpURLConnection throws from getInputStream. For a 404 or 410 that is a FileNotFoundException; for the rest it is an IOException whose text reads like "Server returned HTTP response code: 500 for URL". Those land in the two "ERROR 2" handlers, which set pFlag to false and log log_info plus the exception's toString.

So the outcome is correct, but it is reached by accident. The decision that a callback failed comes from an exception that the HTTP class raises when a body is read, not from the status code the method already holds in responseCode. The log line for a failure carries that code only inside the exception text for codes other than 404 and 410, never carries RT, and never carries the body the server sent back, which is usually the most useful part of a failed callback. On the success path the code builds up a reply in response and then drops it. The comment even says the collected text is neither returned nor logged.

I want fireURL to decide from the status code and to read the body from the matching stream. That is the error stream for codes of 400 and above and the input stream otherwise. Both outcomes then get one log line with RC, RT and the reply text. The boolean must stay exactly as it is now. An error code still gives false, a success still gives true, and timeouts still give true through the untouched SocketTimeoutException handler.

There are two other ways I could go. One is to keep calling getInputStream and read huc.getErrorStream() inside the FileNotFoundException and general Exception handlers. That mixes real transport failures, such as a refused connection or a bad URL, with server replies in the same handler, and it would need the response code fetched again there. The second way is to add a separate error-body branch after the loop, but that still goes through an exception. Branching on responseCode right after getResponseCode is simpler. It uses the value already in hand, and it lets both paths share the read loop, the t2 timestamp and the RT calculation.

The branch sets a local errorReply to responseCode >= 400. For an error reply I call huc.getErrorStream() once. I keep the result in an InputStream, which needs a new java.io.InputStream import. I wrap it in a BufferedReader only if it is not null, because the error stream is null when the server sent no body. For everything else I open getInputStream as before. The reader goes into the same in variable, so the finally block still closes it without change. The read loop is guarded by in != null, so an error reply with no body leaves response empty instead of throwing a NullPointerException. That matters: such an exception would reach the general handler and log a confusing message.

After t2 I compute rt once as a long. It is still the absolute difference of the two timestamps, so RT means the same thing as before. For an error reply I set pFlag to false and log at error level. For a success I log at info level as now. Both lines keep the existing "log_info | RC:x RT:y" shape and append " | reply : " and the reply text. Any tool that scans for RC and RT keeps working, and the reply sits at the end of the line.

Reply bodies can be large, and log_info already includes the whole request body. So the logged reply goes through a small private helper, abbreviateReply. It returns the text unchanged when it is no longer than a class constant, MAX_LOGGED_REPLY_CHARS, set to 1000. Longer text is cut to that many characters and followed by "... (" plus the full length and " chars)", so the reader knows text was cut. A null input gives an empty string, though response.toString() never returns null; the guard is only there because the helper is a separate method. Lines are still joined without separators, as the existing comment says, and the reader still uses the platform charset. I leave decoding alone because changing it is not part of this task.

Here are two examples with the new lines. A callback answered 404 with the body {"error":"unknown id"} currently logs "... | ERROR 2:java.io.FileNotFoundException: " followed by the URL and returns false. Afterwards it logs at error level "... | RC:404 RT:" plus the elapsed milliseconds and " | reply : {"error":"unknown id"}", and still returns false. A 200 reply with the body OK currently logs "... | RC:200 RT:n". Afterwards it logs "... | RC:200 RT:n | reply : OK" and returns true as before. A 500 with no body gives "RC:500 RT:n | reply : " and false. Before, it gave the IOException text and false.

Some cases do not change. Codes below 400, including 3xx replies that are not followed, still take the getInputStream path, as they do now. The case where t1 or t2 is null after their own caught exceptions still throws a NullPointerException into the general handler, just as the present RT calculation does. The FileNotFoundException and general Exception handlers stay. They still cover failures before or during getResponseCode, writing the body, and any odd path where getInputStream throws for a code below 400.

Several comments become false and need rewriting. The header at the top of the file now mentions the reply text, its shortening, and the error stream. The method's Javadoc describes failure as an error code read from the error stream, or an exception. The pFlag comment must say that an error reply also clears the flag, not only the two handlers. The read loop comment no longer says the text is never logged.

Callers are unaffected in signature and result. HttpFireThread still receives the same boolean from the same arguments. What they will notice is only in the log: failures caused by error codes appear as an RC/RT line with the reply instead of an "ERROR 2" line with an exception, and success lines grow a reply suffix.

A test against a local HTTP stub should pin down several things. A 200 with a body returns true and logs that body. A 404 and a 500 with bodies return false and log the code and body at error level. An error code with an empty body returns false without throwing. A body longer than 1000 characters is logged cut to 1000 characters followed by the total length. A read timeout still returns true.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP callback request built from a base URL, an optional query string, method, content
- * type and UTF-8 body, then reads the whole reply. It logs the reply code and elapsed milliseconds
- * together with the request details. Its boolean result tells callers whether the request
+ * type and UTF-8 body, then reads the whole reply, taking an error reply's text from the error
+ * stream. It logs the reply code, elapsed milliseconds and the reply text, shortened to a fixed
+ * length, together with the request details. Its boolean result tells callers whether the request
  * completed, and a timeout is logged but still counts as done.
  */
 package com.pelrolor.cbqueue;
@@ -9,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -21,11 +23,14 @@
 	private static final Logger log = Logger.getLogger("WNE-CallbackUtility:"
 			+ Main.class.getSimpleName());
 	
+	// Longest reply text written to the log; longer replies are cut and their full length noted.
+	private static final int MAX_LOGGED_REPLY_CHARS = 1000;
+	
 	
 	/**
-	 * Returns false when the request fails, as HttpURLConnection reports an error reply when its
-	 * body is read (FileNotFoundException for a 404 or 410, an IOException for others). Timeouts
-	 * still return true.
+	 * Returns false when the request fails: a reply code of 400 or above, whose body is read from
+	 * the error stream and logged with the code, or an exception such as a connection failure.
+	 * Timeouts still return true.
 	 */
 	public static boolean fireURL(Timestamp cq_ts, String url, String method_type,
 			String ct_type, String qs, String body) {		
@@ -42,8 +47,8 @@
 		log_info += "cq_ts : " + cq_ts + " | url : " + url+ " | method_type : " + method_type+ " | ct_type : " + ct_type
 				+ " | qs : " + qs + " | body : " + body;
 		
-		// Starts true and is cleared only in the FileNotFoundException and general Exception
-		// handlers.
+		// Starts true and is cleared on a reply code of 400 or above and in the
+		// FileNotFoundException and general Exception handlers.
 		boolean pFlag = true;
 		try {
 			// capture call back hit time
@@ -81,13 +86,24 @@
 			// Sends the request and waits for the status line; the reply body is read only after
 			// this.
 			int responseCode = huc.getResponseCode();
-			
-			in = new BufferedReader(new InputStreamReader(huc.getInputStream()));
+			// A code of 400 or above is an error reply. Its body comes from the error stream,
+			// which is null when the server sent none, leaving the reply text empty.
+			boolean errorReply = responseCode >= 400;
+			if (errorReply) {
+				InputStream es = huc.getErrorStream();
+				if (es != null) {
+					in = new BufferedReader(new InputStreamReader(es));
+				}
+			} else {
+				in = new BufferedReader(new InputStreamReader(huc.getInputStream()));
+			}
 			String inputLine;
-			// Lines are joined without separators, and the collected text is neither returned nor
-			// logged.
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
+			// Lines are joined without separators; the collected text is logged, shortened by
+			// abbreviateReply, but not returned.
+			if (in != null) {
+				while ((inputLine = in.readLine()) != null) {
+					response.append(inputLine);
+				}
 			}
 			
 			try {
@@ -98,7 +114,15 @@
 			}
 			// RT is the absolute difference of the two timestamps in milliseconds, covering
 			// connect, send and read.
-			log.info(log_info+" | RC:" + responseCode+" RT:"+Math.abs(t1.getTime() - t2.getTime()));
+			long rt = Math.abs(t1.getTime() - t2.getTime());
+			String replyText = abbreviateReply(response.toString());
+			if (errorReply) {
+				// An error reply fails the callback, as the exception from getInputStream did.
+				pFlag = false;
+				log.error(log_info+" | RC:" + responseCode+" RT:"+rt+" | reply : " + replyText);
+			} else {
+				log.info(log_info+" | RC:" + responseCode+" RT:"+rt+" | reply : " + replyText);
+			}
 		} catch (SocketTimeoutException ce) {						
 			log.error(log_info+" | ERROR 1:" + ce.toString());
 			ce.printStackTrace();
@@ -129,4 +153,18 @@
 		}
 		return pFlag;
 	}
+	
+	/**
+	 * Shortens reply text for logging: text up to MAX_LOGGED_REPLY_CHARS is returned as it is,
+	 * longer text is cut to that length and followed by its full length.
+	 */
+	private static String abbreviateReply(String reply) {
+		if (reply == null) {
+			return "";
+		}
+		if (reply.length() <= MAX_LOGGED_REPLY_CHARS) {
+			return reply;
+		}
+		return reply.substring(0, MAX_LOGGED_REPLY_CHARS) + "... (" + reply.length() + " chars)";
+	}
 }
